An image's tag is a plain int that reads as 0 until it is set, so code that fills in or reads a listing card cannot tell a tag deliberately set to 0 from one that was never supplied. Callers need a way to ask whether a tag was given, and to reset it.

Today imageTag is the only primitive field in the model. It starts at 0, and setImageTag stores whatever int it is given. The field's own comment admits the gap: an unset tag reads as 0, so a tag of 0 cannot be told apart from one that was never set. Every String field can signal absence with null, but the tag has nothing comparable.

I considered turning the field into an Integer so that null means unset. That would change getImageTag and setImageTag to boxed types. Existing callers that compare the result with == or pass it where an int is expected could then hit unboxing of null, and the getter's promise that it never returns null would break. Instead I keep the int field and its accessors' signatures exactly as they are and track presence in a separate boolean, imageTagSet. setImageTag marks it true. A new hasImageTag() reports it, and a new clearImageTag() sets the tag back to 0 and marks it unset. This is purely additive, so getImageTag still returns the same values it does today.

Some examples. On a fresh object, getImageTag() returns 0 now and still returns 0 afterwards, while hasImageTag() returns false. After setImageTag(0), getImageTag() still returns 0, but hasImageTag() now returns true, which is the case that cannot be distinguished today. After setImageTag(7) followed by clearImageTag(), getImageTag() returns 0 and hasImageTag() returns false, the same as a never-touched object. The comment above the field claims the two cases cannot be told apart, which would become false, so it has to be rewritten. The setter's comment about parsing text before calling still holds.

The class does not implement Serializable, so the extra field affects no saved format. A test should check three things: a new instance reports no tag, setting 0 reports a tag with value 0, and clearing restores both the value and the flag.

@@ -11,10 +11,12 @@
     private String imageDescription;
     private String imageUrl;
     /**
-     * imageTag is the only int field, and an unset tag reads as 0. A tag of 0 therefore cannot be
-     * told apart from a tag that was never set.
+     * imageTag is the only int field, and an unset tag reads as 0. Whether a tag was ever set is
+     * tracked separately in imageTagSet, so a tag explicitly set to 0 can be told apart from one
+     * that was never set.
      */
     private int imageTag;
+    private boolean imageTagSet;
     private String imageLocationId;
     /**
      * Price, area, fee, room and bedroom values are stored as text. Sorting or arithmetic on them
@@ -235,6 +237,23 @@
      */
     public void setImageTag(int imageTag) {
         this.imageTag = imageTag;
+        this.imageTagSet = true;
+    }
+
+    /**
+     * hasImageTag reports whether setImageTag has been called since construction or the last
+     * clearImageTag, so a tag of 0 that was set explicitly reads as present.
+     */
+    public boolean hasImageTag() {
+        return imageTagSet;
+    }
+
+    /**
+     * clearImageTag resets the tag to 0 and marks it as never set.
+     */
+    public void clearImageTag() {
+        this.imageTag = 0;
+        this.imageTagSet = false;
     }
 
     public void setImageToDate(String imageToDate) {
